The three record-created listeners each repeat the same reply handling: store the server reply, reject an empty one, build the upload URI, save the URI and paths, and start an upload task if none is running. The retry listener repeats the task-start logic a fourth time. The outcome callback also writes out the success toast and the retry-or-drop prompt twice. Any fix to this flow has to be made in four or five places and can drift between them. The flow should be written once. Every listener, toast, prompt and callback must behave exactly as it does today.

Today each of RecordCreatedListener, FallbackRecordCreatedListener and TeacherRecordCreatedListener has a full copy of the same onHttpResult body. Each one casts the result object to String, and two of them dismiss the loading dialog. Then, when isSuc holds, each stores the reply in sender.uploadResult and shows the failed toast and returns if the reply is empty. Otherwise it builds a URI with UrlHelper.build and assigns sender.sendUri and sender.pendingPaths. It starts a PictureMapUploadTask only when sendTask is null or not RUNNING, then returns. An IllegalArgumentException from building the URI is logged and falls through to the same failed toast as a false isSuc.

The only real differences between the three copies are the UrlHelper.UrlType constant and whether dismissLoading is called. RecordCreatedListener and TeacherRecordCreatedListener both pass UPLOAD_PRIMARY and both dismiss. FallbackRecordCreatedListener passes UPLOAD_FALLBACK and does not dismiss. Everything else matches line for line, except that only the first copy carries the explanatory comments.

RetryFailedListener.onConfirm repeats the tail of that logic. It reads sender.sendUri and writes it straight back, which does nothing. It then replaces pendingPaths with the failed list and runs the same RUNNING guard before creating and executing a task. The "start an upload for this URI and these paths unless one is running" step therefore exists in four places. If the guard or the task construction ever changes, four places must change together.

UploadOutcomeCallback.onResult has a second kind of duplication. The branch for a successful result with an ArrayList and the fallback branch differ only in where the failed list comes from. In the first it is the data list; in the second it is sender.pendingPaths. Both then run the same steps: if the list is empty, show the succeed toast and call onSendResult(false, null). Otherwise show the PromptDialog with RetryFailedListener, DropFailedListener, the alert title and the album_publish_failed message formatted with pendingPaths.size() and the failed list's size.

My plan is to give ChildRecordSender two package-level instance methods. The first, startUpload, takes a URI and a raw List. It assigns sendUri, casts the list to ArrayList<String> into pendingPaths, and starts a task under the existing RUNNING guard. The second, onRecordCreated, takes isSuc, the already-cast String result, the UrlType and the children list. It holds the store/empty-check/build/start/toast sequence once, and its success path hands off to startUpload. Both are package-level rather than public, so the public surface that the activities use does not change. PublishChildRecordActivity and PolaroidModelActivity construct a ChildRecordSender with a SendCallback. The constructor, the listener class names, their constructors and SendCallback all keep their current shapes.

I keep the String cast and the dismissLoading call inside each listener instead of passing a boolean flag to the shared method. That preserves the exact order. The cast happens first, so a non-String object still throws before the dialog is dismissed, as it does now. It also means the fallback listener simply has no dismiss line and needs no flag. Each listener body becomes two or three lines, and the only visible difference between the listeners is the endpoint constant and the dismiss call. That difference is what the class comments already describe.

I considered merging the three listeners into one class with an endpoint parameter. That would change public nested types that other code probably constructs by name. It would also make the dismiss difference a constructor argument, which is less obvious than leaving each class as a thin wrapper. A thin wrapper removes the duplication without touching anything callers rely on.

The cast of children to ArrayList<String> moves into startUpload, and I put it after the sendUri assignment on purpose. In the present code, sender.sendUri = uri runs before the cast. A List that is not an ArrayList therefore leaves sendUri updated and then throws ClassCastException, which the IllegalArgumentException catch does not catch. Casting the argument before calling startUpload would reverse that order. Doing the cast inside startUpload, after sendUri is set, keeps the same state in that failure case. The field comment on RecordCreatedListener.children says the success path casts it and throws otherwise. That stays true, because the cast is still on the success path, one call deeper.

RetryFailedListener becomes a single call: startUpload with the stored sendUri and its list. Its list is a raw ArrayList, which fits the List parameter, and the cast inside is unchecked just as the assignment is now. The write-back of sendUri to itself disappears, which is harmless because it never had any effect. I keep the comment about the failed list becoming the new pending set, since a later prompt still counts against the smaller total.

In UploadOutcomeCallback I choose the failed list once: the data list when isSuc holds and data is an ArrayList, otherwise sender.pendingPaths. Then a single block does the empty check, the success report and the prompt. The declared type becomes ArrayList<?> for both sources. RetryFailedListener takes a raw ArrayList, so passing an ArrayList<?> still compiles. The existing comments about the counts carry over, merged so they cover both sources: 5 and 2 for a partial failure, 4 and 4 when everything counts as failed. The note that an empty pending list is reported as success also carries over.

Two examples show the outcome logic is unchanged. First, suppose the task calls onResult(true, tip, list) with a list of two failures, and pendingPaths has five entries. Today the first branch sees a non-empty list and shows the prompt with arguments 5 and 2. In the new code, failedList is the data list, it is not empty, and the prompt shows 5 and 2. Second, suppose onResult(false, tip, null) arrives with four pending paths. Today the first branch is skipped, the fallback branch takes pendingPaths, and the prompt gets 4 and 4. In the new code, failedList is pendingPaths and the same prompt appears with 4 and 4. An empty pendingPaths with isSuc false gives the succeed toast and onSendResult(false, null) in both versions.

For the listeners, take a successful reply "abc" on the fallback listener when no task is running. Today it stores "abc", builds the UPLOAD_FALLBACK URI, sets sendUri and pendingPaths, starts a task and returns without a toast. In the new code, onRecordCreated receives "abc" and UPLOAD_FALLBACK and runs the same steps through startUpload, and the dialog is still not dismissed. An empty reply on the primary listener dismisses the dialog, shows the failed toast once and returns, in both versions. The same happens when isSuc is false.

A test should check each listener against a fake UrlHelper outcome. It should confirm that the fallback listener never calls dismissLoading and that the other two always do. It should confirm that an empty reply shows exactly one failed toast and starts no task, and that a running task blocks a new one while sendUri and pendingPaths are still overwritten. For the outcome callback, it should check the prompt arguments for both failed-list sources and the success report for an empty list. Retry should be shown to reuse the stored URI and to shrink pendingPaths to the failed list.

@@ -63,6 +63,47 @@
     }
 
     /**
+     * Shared handling of the record-creation reply: stores the reply, builds the upload URI for
+     * the given endpoint and starts the upload, or shows the failure toast.
+     */
+    void onRecordCreated(boolean isSuc, String result, UrlHelper.UrlType urlType, List children) {
+        if (isSuc) {
+            uploadResult = result;
+            // An empty reply cannot form an upload URI, so the send is reported as failed
+            // before any task is created.
+            if (StringUtils.isEmpty(uploadResult)) {
+                ToastHelper.showToast(R.string.child_record_send_failed);
+                return;
+            }
+
+            try {
+                final URI uri = UrlHelper.build(urlType, uploadResult);
+                startUpload(uri, children);
+                // Returning here skips the failure toast below, which is reached only when the
+                // request failed or building the URI threw.
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e("UI", "sendChildRecord uri syntax exception", e);
+            }
+        }
+        ToastHelper.showToast(R.string.child_record_send_failed);
+    }
+
+    /**
+     * Stores the URI and paths of this attempt and starts an upload task. When an upload is still
+     * running, the URI and paths are still overwritten but no new task is queued.
+     */
+    void startUpload(URI uri, List paths) {
+        sendUri = uri;
+        pendingPaths = (ArrayList<String>) paths;
+        if (sendTask == null || sendTask.getStatus() != AsyncTask.Status.RUNNING) {
+            sendTask = new PictureMapUploadTask(context, uri, pendingPaths,
+                    new UploadOutcomeCallback(this));
+            TaskExecutor.executeTask(sendTask, new Void[0]);
+        }
+    }
+
+    /**
      * Handles the record-creation reply for the primary upload endpoint: it hides the loading
      * dialog and feeds the reply string to UrlHelper.build.
      */
@@ -84,35 +125,7 @@
             // Assumes the executor delivers a String, or null, as the result object.
             final String result = (String) object;
             sender.progressDialog.dismissLoading();
-
-            if (isSuc) {
-                sender.uploadResult = result;
-                // An empty reply cannot form an upload URI, so the send is reported as failed
-                // before any task is created.
-                if (StringUtils.isEmpty(sender.uploadResult)) {
-                    ToastHelper.showToast(R.string.child_record_send_failed);
-                    return;
-                }
-
-                try {
-                    final URI uri = UrlHelper.build(UrlHelper.UrlType.UPLOAD_PRIMARY, sender.uploadResult);
-                    sender.sendUri = uri;
-                    sender.pendingPaths = (ArrayList<String>) children;
-                    // When an upload is still running, the URI and paths are still overwritten but
-                    // no new task is queued.
-                    if (sender.sendTask == null || sender.sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        sender.sendTask = new PictureMapUploadTask(sender.context, uri,
-                                sender.pendingPaths, new UploadOutcomeCallback(sender));
-                        TaskExecutor.executeTask(sender.sendTask, new Void[0]);
-                    }
-                    // Returning here skips the failure toast below, which is reached only when the
-                    // request failed or building the URI threw.
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("UI", "sendChildRecord uri syntax exception", e);
-                }
-            }
-            ToastHelper.showToast(R.string.child_record_send_failed);
+            sender.onRecordCreated(isSuc, result, UrlHelper.UrlType.UPLOAD_PRIMARY, children);
         }
     }
 
@@ -132,28 +145,7 @@
         @Override
         public final void onHttpResult(boolean isSuc, Object object) {
             final String result = (String) object;
-            if (isSuc) {
-                sender.uploadResult = result;
-                if (StringUtils.isEmpty(sender.uploadResult)) {
-                    ToastHelper.showToast(R.string.child_record_send_failed);
-                    return;
-                }
-
-                try {
-                    final URI uri = UrlHelper.build(UrlHelper.UrlType.UPLOAD_FALLBACK, sender.uploadResult);
-                    sender.sendUri = uri;
-                    sender.pendingPaths = (ArrayList<String>) children;
-                    if (sender.sendTask == null || sender.sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        sender.sendTask = new PictureMapUploadTask(sender.context, uri,
-                                sender.pendingPaths, new UploadOutcomeCallback(sender));
-                        TaskExecutor.executeTask(sender.sendTask, new Void[0]);
-                    }
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("UI", "sendChildRecord uri syntax exception", e);
-                }
-            }
-            ToastHelper.showToast(R.string.child_record_send_failed);
+            sender.onRecordCreated(isSuc, result, UrlHelper.UrlType.UPLOAD_FALLBACK, children);
         }
     }
 
@@ -174,29 +166,7 @@
         public final void onHttpResult(boolean isSuc, Object object) {
             final String result = (String) object;
             sender.progressDialog.dismissLoading();
-
-            if (isSuc) {
-                sender.uploadResult = result;
-                if (StringUtils.isEmpty(sender.uploadResult)) {
-                    ToastHelper.showToast(R.string.child_record_send_failed);
-                    return;
-                }
-
-                try {
-                    final URI uri = UrlHelper.build(UrlHelper.UrlType.UPLOAD_PRIMARY, sender.uploadResult);
-                    sender.sendUri = uri;
-                    sender.pendingPaths = (ArrayList<String>) children;
-                    if (sender.sendTask == null || sender.sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        sender.sendTask = new PictureMapUploadTask(sender.context, uri,
-                                sender.pendingPaths, new UploadOutcomeCallback(sender));
-                        TaskExecutor.executeTask(sender.sendTask, new Void[0]);
-                    }
-                    return;
-                } catch (IllegalArgumentException e) {
-                    Log.e("UI", "sendChildRecord uri syntax exception", e);
-                }
-            }
-            ToastHelper.showToast(R.string.child_record_send_failed);
+            sender.onRecordCreated(isSuc, result, UrlHelper.UrlType.UPLOAD_PRIMARY, children);
         }
     }
 
@@ -213,37 +183,23 @@
 
         @Override
         public final void onResult(boolean isSuc, String tip, Object data) {
-            // An empty failure list means every file was uploaded; a non-empty one leads to a
-            // retry-or-drop prompt.
+            // When the task reports no success or no list, every pending path of this attempt
+            // counts as failed, so both counts are equal, for example 4 and 4.
+            final ArrayList<?> failedList;
             if (isSuc && data != null && data instanceof ArrayList<?>) {
-                ArrayList<?> failedList = (ArrayList<?>) data;
-                if (failedList.size() == 0) {
-                    ToastHelper.showToast(R.string.child_record_send_succeed);
-                    sender.listener.onSendResult(false, null);
-                    return;
-                }
-                // The message is formatted with this attempt's total and failed counts; for
-                // example, 5 pending paths with 2 failures give the arguments 5 and 2.
-                PromptDialog
-                        .showWithListeners(
-                                sender.fragmentManager,
-                                new RetryFailedListener(sender, failedList),
-                                new DropFailedListener(sender),
-                                sender.context.getString(R.string.dialog_alert_title),
-                                sender.context.getString(R.string.album_publish_failed,
-                                        sender.pendingPaths.size(), failedList.size()),
-                                R.string.btn_text_retry, R.string.btn_text_drop);
-                return;
-            }
-            // When the task reports no success or no list, every pending path of this attempt
-            // counts as failed, so both counts are equal, for example 4 and 4. An empty pending
-            // list is still reported as success.
-            ArrayList<String> failedList = sender.pendingPaths;
+                failedList = (ArrayList<?>) data;
+            } else {
+                failedList = sender.pendingPaths;
+            }
+            // An empty failure list means every file was uploaded, and an empty pending list is
+            // still reported as success; a non-empty one leads to a retry-or-drop prompt.
             if (failedList.size() == 0) {
                 ToastHelper.showToast(R.string.child_record_send_succeed);
                 sender.listener.onSendResult(false, null);
                 return;
             }
+            // The message is formatted with this attempt's total and failed counts; for
+            // example, 5 pending paths with 2 failures give the arguments 5 and 2.
             PromptDialog
                     .showWithListeners(
                             sender.fragmentManager,
@@ -271,16 +227,9 @@
 
         @Override
         public final void onConfirm() {
-            URI uri = sender.sendUri;
-            sender.sendUri = uri;
             // The failed list becomes the new pending set, so a later failure prompt counts
             // against this smaller total.
-            sender.pendingPaths = list;
-            if (sender.sendTask == null || sender.sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                sender.sendTask = new PictureMapUploadTask(sender.context, uri, sender.pendingPaths,
-                        new UploadOutcomeCallback(sender));
-                TaskExecutor.executeTask(sender.sendTask, new Void[0]);
-            }
+            sender.startUpload(sender.sendUri, list);
         }
     }
 
